The retake form can be submitted half filled. Submit turns active as soon as the course dialog is confirmed, even with nothing ticked, and tapping it without choosing how to treat the online score sends -1. An empty confirmation also replaces the placeholder with a blank list, and a fresh course load leaves earlier picks in place even if those courses are gone.

Submit should look active and send only when at least one course and a score option are chosen; otherwise it should say what is missing. Picks should follow the loaded courses, telling the user when some are dropped.

The form asks for two things, a set of courses and a decision about the online score, but nothing in the present code treats them as one whole. The course dialog callback sets submitTextView.isSelected to true, the score callback stores type but leaves isSelected alone, and the submit listener calls submitRebuildApply(type) unconditionally. Each piece works alone, yet no line asks whether the application is complete.

The clearest symptom is the score. type starts at -1 and only the second dialog changes it, so a user who confirms courses and goes straight to submit sends -1. The two real options are 0 for keeping the score and 1 for not keeping it, so -1 answers a question the user never saw. I don't know what the receiving side does with it, but the screen should not send it in the first place.

The second symptom is the empty confirmation. If the multi-select dialog hands back an empty HashSet, which it probably can when everything is unticked, the callback gives the adapter an empty list, hands an empty id list to the view model and still marks submit as active. getRecycleViewData also hides cardInfoTextView and shows recyclerView on every call, whatever the size of data. The user ends up with a blank area where the prompt was and a submit button that looks ready.

The third gap is between the picks and the loaded courses. setData clears recycleViewData and refills it on each load, but nothing there touches the picks already shown or the ids already handed over. This can plausibly happen after the activity is recreated: the retained view model can deliver its old course data first, the user can pick from it, and the new load can then arrive with a different list. A course that is no longer offered would still be on screen and among the submitted ids.

The common cause is that the selection is not stored anywhere in the activity. It passes through the callback into the adapter and the view model and is then forgotten, so no later code can ask how many courses are chosen or compare them with a new list. I therefore keep it in a selectedCourses field and let one function, updateSelectedCourses, be the only place that changes it. That function updates the adapter, the ids, the visibility of the placeholder and list, and the submit state together.

With that in place, getRecycleViewData can go back to being a plain mapping from indices to beans. At the moment the callback runs it twice, once for the list and once for the ids, and both runs switch the views as a side effect. Moving the visibility into updateSelectedCourses means it depends on whether there are courses, and the mapping runs once, so the list and the ids come from the same ArrayList.

For completeness I want a single rule used by both the look of the button and the tap. getMissingChoiceText returns a prompt for the first missing choice, or null when nothing is missing; updateSubmitState sets isSelected from it and the submit listener shows it as a toast. Two separate conditions could drift apart until the button looks active but refuses the tap, or the reverse. Courses are checked before the score, so a user who has done neither gets one instruction at a time.

I considered disabling submitTextView until the form is complete. That would block the bad request, but a disabled view gives no click, so the user would have no explanation. The existing code already uses isSelected for the active look and short toasts for messages, so keeping the view clickable and explaining the refusal fits better. I also considered giving type a default of 0, but that would make the decision about the score on the user's behalf.

Take a loaded list with course ids 7, 5 and 3, and a user who ticks the first and the last. data holds 0 and 2, so the view model receives ids 7 and 3. Under the present lines submit now looks active, and a tap sends type as -1. Under the new lines the ids are the same, but the button stays inactive and a tap shows 请选择线上成绩的处理方式 without calling submitRebuildApply. Once the user picks the first score option, type becomes 0, the button turns active and the tap sends 0.

If the same user then reopens the dialog and confirms an empty set, the present lines leave the button active over a blank list. With the new lines selectedCourses is empty, cardInfoTextView becomes visible again, recyclerView is hidden and the button turns inactive. The view model still receives the empty id list, which is right because it must not keep 7 and 3. A tap now shows 请选择重修课程.

For a reload I match by id, because indices have no meaning across two lists. If 7 and 3 are chosen and the new list holds 7 and 5, only 7 remains, and it is the newly loaded bean, so a changed name or credit shows up too. Walking selectedCourses rather than the new list keeps the picks in the order the user already sees. Since a course disappears without any action by the user, a toast says so; dropping it silently just before a submission would be worse than the stale entry.

The refresh does nothing when no course is chosen, which covers the ordinary first load. It also means that the adapter is only reached after a confirmed selection, so it is certainly initialised by then. The manager screen starts this activity with a plain Intent and no extras, so a fresh form always begins with both choices open. After a recreation the view model may still hold ids from before, but submit is blocked until a new course selection replaces them.

I leave two things alone. Blocking a second tap while a request is running would need a reliable signal that the request failed, and whether submitRebuildApplyData emits on a network error still has to be checked; without that the button could lock for good. A reload that lands while the course dialog is open can also still shift the indices, because the dialog probably works on the same list. That needs a snapshot of the list and is a separate matter from completeness.

Tests should pin down the combinations of the two choices: neither, courses only, score only and both, checking each time the selected state and whether submitRebuildApply is called. Choosing the score first matters as much as choosing courses first, since either callback can complete the form. Beyond that, I would cover an empty confirmation after a valid one, a reload that keeps every pick and shows no toast, one that drops some, and one that drops all and brings the placeholder back.

@@ -2,9 +2,11 @@
  * Lets the user pick courses to retake and submit a retake application through
  * RebuildApplyViewModel. When the view model's course data arrives, the header texts are filled in
  * and the courses are cached in recycleViewData. Tapping the card opens a multi-select dialog over
- * that cache. The chosen indices are turned back into beans, shown in the list, and their ids are
- * handed to the view model. A second dialog picks the online-score option into type, and submit
- * sends type to the view model; a result of 1 closes the screen.
+ * that cache. The chosen indices are turned back into beans and kept in selectedCourses, which
+ * drives the list, the placeholder and the ids handed to the view model; a reload drops chosen
+ * courses that are no longer offered. A second dialog picks the online-score option into type.
+ * Submit sends type only when both choices are made and otherwise names the missing one; a result
+ * of 1 closes the screen.
  */
 package com.lorrinor.eduol.ui.user.jiaowu
 
@@ -42,10 +44,15 @@
      */
     private var recycleViewData: ArrayList<CommonDialogDataBean> = ArrayList()
     /**
-     * Online-score choice: -1 until the user picks, then the dialog position (0 keep, 1 do not
-     * keep); it is sent as-is on submit, so submitting without choosing sends -1.
-     */
-    private var type = -1
+     * Online-score choice: TYPE_NOT_CHOSEN until the user picks, then the dialog position (0 keep,
+     * 1 do not keep); submit is refused while nothing has been picked.
+     */
+    private var type = TYPE_NOT_CHOSEN
+    /**
+     * Courses the user has confirmed; changed only through updateSelectedCourses, so the screen
+     * and the view model stay in step with it.
+     */
+    private var selectedCourses: ArrayList<CommonDialogDataBean> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_rebuild
     }
@@ -85,20 +92,8 @@
                 recycleViewData,
                 object : OnItemViewClickListener<HashSet<Int>> {
                     override fun onItemViewClick(position: Int, data: HashSet<Int>) {
-                        // data holds the selected indices; the mapping runs twice, once for the
-                        // list and once for the ids, and each run also swaps the placeholder for
-                        // the list.
-                        mRebuildRecycleViewAdapter.setData(true, getRecycleViewData(data))
-                        mRebuildApplyViewModel.setRebuildToData(
-                            getIds(
-                                getRecycleViewData(
-                                    data
-                                )
-                            )
-                        )
-                        // Marks submit as active once a selection has been confirmed, whatever its
-                        // size.
-                        findViewById<TextView>(R.id.submitTextView).isSelected = true
+                        // data holds the selected indices; an empty set clears the choice.
+                        updateSelectedCourses(getRecycleViewData(data))
                     }
 
 
@@ -115,6 +110,7 @@
                     override fun onItemViewClick(position: Int) {
                         MyLog.Logd("position is $position")
                         type = position
+                        updateSubmitState()
                         // Positions follow the order built in getSelectRecycleViewData; any other
                         // position changes type but leaves the text as it was.
                         if (position == 0) {
@@ -130,6 +126,11 @@
 
 
         findViewById<TextView>(R.id.submitTextView).setOnClickListener {
+            val missingChoiceText = getMissingChoiceText()
+            if (missingChoiceText != null) {
+                Toast.makeText(this@RebuildActivity, missingChoiceText, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             mRebuildApplyViewModel.submitRebuildApply(type)
         }
         mRebuildRecycleViewAdapter = RebuildRecycleViewAdapter(this)
@@ -175,11 +176,57 @@
             tempRecycleViewData.add(recycleViewData[it])
         }
 
-        // Side effect of every call: the placeholder text is hidden and the course list shown.
-        findViewById<TextView>(R.id.cardInfoTextView).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-
         return tempRecycleViewData
+    }
+
+    /**
+     * The list, the ids in the view model, the placeholder and the submit state all follow the
+     * given courses; an empty list brings the placeholder back.
+     */
+    private fun updateSelectedCourses(courses: ArrayList<CommonDialogDataBean>) {
+        selectedCourses = courses
+        mRebuildRecycleViewAdapter.setData(true, courses)
+        mRebuildApplyViewModel.setRebuildToData(getIds(courses))
+
+        val hasCourses = courses.isNotEmpty()
+        findViewById<TextView>(R.id.cardInfoTextView).visibility =
+            if (hasCourses) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasCourses) View.VISIBLE else View.GONE
+        updateSubmitState()
+    }
+
+    /**
+     * Matches the chosen courses by id against the newly loaded ones, keeping their order, and
+     * tells the user when some of them are no longer offered.
+     */
+    private fun refreshSelectedCourses() {
+        if (selectedCourses.isEmpty()) {
+            return
+        }
+        val remainingCourses: ArrayList<CommonDialogDataBean> = ArrayList()
+        selectedCourses.forEach { selected ->
+            recycleViewData.find { it.id == selected.id }?.let { remainingCourses.add(it) }
+        }
+        if (remainingCourses.size < selectedCourses.size) {
+            Toast.makeText(this, "部分已选课程已不可重修", Toast.LENGTH_SHORT).show()
+        }
+        updateSelectedCourses(remainingCourses)
+    }
+
+    /**
+     * Prompt for the first choice still missing, or null when the application can be submitted.
+     */
+    private fun getMissingChoiceText(): String? {
+        return when {
+            selectedCourses.isEmpty() -> "请选择重修课程"
+            type == TYPE_NOT_CHOSEN -> "请选择线上成绩的处理方式"
+            else -> null
+        }
+    }
+
+    private fun updateSubmitState() {
+        findViewById<TextView>(R.id.submitTextView).isSelected = getMissingChoiceText() == null
     }
 
 
@@ -196,5 +243,10 @@
         dataBean.result.subCourses.forEach {
             recycleViewData.add(CommonDialogDataBean(it.name, it.credit.toString(), it.id))
         }
+        refreshSelectedCourses()
+    }
+
+    companion object {
+        private const val TYPE_NOT_CHOSEN = -1
     }
 }
